The station count shown after a radio category loads always reads "(N محطة)", using the singular noun for every number. In Arabic that is only right for some counts: one station, two stations and three to ten stations each need a different form, so the label reads wrong for exactly the small lists users see most, such as a short favorites list. The count label should agree with the number in proper Arabic. Counts that are already correct, like 12, should read as they do today, and the parentheses and the rest of the screen should stay unchanged.

When `onLoaded` gets a non-empty list, it refills the adapter in place and then sets the count label by gluing the size between "(" and " محطة)". The noun is fixed, so five stations show "(5 محطة)" and one station shows "(1 محطة)". The comment above that code even uses 12 as its example, which happens to be one of the counts where the singular noun is grammatically right. The label is built in one spot, so that is where the wording has to become number-aware.

Arabic number agreement for counted nouns comes down to a few cases. For one, the usual form is the noun with "واحدة" after it and no numeral, so "محطة واحدة". For two, the dual "محطتان", again with no numeral. When the last two digits fall between 3 and 10, the plural "محطات" comes after the numeral. Everything else keeps the singular after the numeral: 11 to 99, round hundreds, and counts like 101 or 102. This matches the standard plural categories for the language: one, two, few for n mod 100 in 3..10, and many or other for the rest. Both of those use the singular here. Zero never reaches this code, because an empty list goes to the empty layout first.

Android's plurals resources would be the textbook way to do this. But every user-facing string in this class is written inline as an Arabic literal, and moving one label to a resource file would mean touching files outside this class. So I keep the wording here. The four noun forms become private constants next to the fields, and a small static helper returns the count text without the parentheses. The call site keeps adding "(" and ")" itself, so the outer format is unchanged. I make the helper package-private and static so a test can check it directly without building an activity.

To see the difference, take a list of 5. Today the label reads "(5 محطة)". With the helper it reads "(5 محطات)". A list of 1 goes from "(1 محطة)" to "(محطة واحدة)", and a list of 2 goes from "(2 محطة)" to "(محطتان)". A list of 12 still gives "(12 محطة)", because 12 mod 100 is 12, which is outside 3..10. For large counts, 103 gives "(103 محطات)" because its last two digits are 3, while 100 and 111 keep "(100 محطة)" and "(111 محطة)".

The favorites screen builds this same callback and passes its local favorites list to `onLoaded`, so it picks up the corrected label with no change on its side. Favorites lists are often small, which is where the old text was most often wrong. Nothing else in `onLoaded` or `onError` changes: the visibility switches, the empty and error messages, and the adapter refill all stay as they are. The comment above the count code currently says the label shows the size in parentheses and gives 12 as its example. I extend it so it also says the noun agrees with the number, with 12 and 5 as examples. I also add a sentence to the class header so the summary mentions the new behaviour.

There are few edge cases. Negative sizes cannot occur because the value comes from `list.size()`. Zero is handled earlier by the empty branch, but if the helper is ever called with zero, 0 mod 100 is 0, so it falls through to "0 محطة". That is harmless. The mod-100 check is what makes counts above 100 work; a plain range check on the count would show "(103 محطة)".

A test should pin each category boundary of the helper: 1 and 2 give the forms without a numeral, 3 and 10 give the plural, 11 and 12 give the singular, 100 through 102 give the singular, and 103 and 110 give the plural. It should also check that a one-item list passed through `onLoaded` produces "(محطة واحدة)" on the count label.

@@ -2,7 +2,8 @@
  * Receives the result of loading one radio category and switches RadioActivity between its station
  * list and its empty-state layout. The loading bar is hidden on every outcome. A null or empty
  * list and onError both show the empty layout and hide the list and count; they differ only in the
- * message text.
+ * message text. The station count label follows Arabic number agreement, so its noun form changes
+ * with the count: one and two use their own forms, and counts ending in 3..10 take the plural.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 
     public final RadioActivity activity;
     public final RadioCategory category;
+
+    // Noun forms used by the station count label, following Arabic number agreement.
+    private static final String STATION_SINGULAR = "محطة";
+    private static final String STATION_ONE = "محطة واحدة";
+    private static final String STATION_DUAL = "محطتان";
+    private static final String STATION_PLURAL = "محطات";
 
     public RadioLoadCallback(RadioActivity radioActivity, RadioCategory radioCategory) {
         this.activity = radioActivity;
@@ -47,12 +54,32 @@
         activity.stationList.setVisibility(View.VISIBLE);
         GuideListAdapter adapter = activity.stationAdapter;
         // The adapter's existing list is cleared and refilled in place rather than replaced. The
-        // count label then shows the new size in parentheses, so 12 stations show 12.
+        // count label then shows the new size in parentheses with the noun agreeing with the
+        // number, so 12 stations show "(12 محطة)" and 5 stations show "(5 محطات)".
         adapter.items.clear();
         adapter.items.addAll(list);
         adapter.notifyDataSetChanged();
-        activity.stationCount.setText("(" + list.size() + " محطة)");
+        activity.stationCount.setText("(" + formatStationCount(list.size()) + ")");
         activity.stationCount.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Builds the count text without parentheses. One and two use the dedicated singular and dual
+     * forms with no numeral; counts whose last two digits fall in 3..10 take the plural noun; every
+     * other count keeps the singular noun after the numeral, as the label always did.
+     */
+    static String formatStationCount(int count) {
+        if (count == 1) {
+            return STATION_ONE;
+        }
+        if (count == 2) {
+            return STATION_DUAL;
+        }
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + " " + STATION_PLURAL;
+        }
+        return count + " " + STATION_SINGULAR;
     }
 
     @Override
